On the coupon details screen, a coupon that has no start, expiry or release time shows 1 January 1970 in its place, or the day before in zones west of UTC. A coupon without an expiry therefore looks long expired, and one without a release time claims a release date it never had. A time of zero or less should count as not set. The validity line should show only the end that is known, still with the joining word, and disappear when neither is known. The release line should disappear when its time is not set. Coupons with all three times must read as they do today.

The validity text comes from multiplying `getStarttime()` and `getExpiretime()` by 1000 and formatting both results as `yyyy-MM-dd`, with `R.string.txt_to` between them. The release time goes through the same steps. Nothing in between asks whether a time is there at all. A zero is a perfectly good argument for `Date`, so it comes out as the epoch and looks as trustworthy as a real date.

I take zero to mean "not set". The getters probably return `int`, since the present code casts to `long` to avoid overflow at the int maximum, and an `int` that nobody fills in stays zero. That is an inference about `Coupons`, and it is worth checking how the bean is populated. Even if it were wrong, a coupon that truly starts or ends in the first second of 1970 makes no sense, so nothing useful is lost. Negative values fall in the same group: they are earlier still, and a -1 marker would be just as misleading on screen.

Take a start of 0 and an expiry of 1,500,000,000 seconds, with the device in UTC. Today the range reads `1970-01-01`, the joining word, then `2017-07-14`. With the new lines it is the joining word followed by `2017-07-14`, which reads as "until that day". Swap the two values and today's text says the coupon began in 2017 and ended in 1970, which a customer can only read as expired. The new text is `2017-07-14` followed by the joining word, an open range. When both are set, the string is assembled from the same three pieces in the same order, so it does not change.

I keep the joining word when one end is missing, because without it a single date would not say whether it is the start or the end. A separate phrase such as "no expiry" would read better, but it needs a new string resource in every language, and it would also claim more than the data says: a missing expiry may mean unlimited, or may just be missing. Leaving the end open states exactly what is known.

When neither end is known, I hide `mValidity` instead of setting the label alone. A label with nothing after it looks like a loading fault, and it would also mean handing `TextColorUtil.setTwoTextColor` an empty second part, whose handling I would have to check first. The release line gets the same treatment for the same reason. `View.GONE` closes the gap in a simple vertical layout; the layout file should be checked for anything positioned relative to these two views.

The test for an unset time belongs in one place, because three values need it. `formatDate` takes seconds as a `long` and returns an empty string when there is no date, and `formatRange` builds on it. The `long` parameter widens the value before the multiplication, so 1,500,000,000 times 1000 is still computed as 1.5e12 without an explicit cast at each call. The comment explaining the cast moves to the helper and is reworded to speak of the parameter. The formatter becomes a field, since the range and the release time both reach it through the helper.

Checking only the expiry inside the existing string expression would be shorter, but it would leave the same false date in the start and in the release time. I also considered skipping the whole block when any time is zero, but that would throw away a known expiry merely because the start is absent, and the expiry is the date a customer needs most.

A test should launch the activity with a coupon in the `content` extra and pin four range cases: both times set, only the start, only the expiry, and neither. The first three check the text of the validity view, the last that the view is gone. Two more cases cover the release time, set and zero. The time zone should be fixed in the test, because the formatter uses the device's default. The introduction text sits between the two lines and should appear in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one coupon, passed in the launching intent's "content" extra as a
  * serialized Coupons object. onCreate binds the views and the image loader, then initData fills
- * them; with no extra, the views keep their layout defaults. The back button finishes the
- * activity.
+ * them; with no extra, the views keep their layout defaults. A date that is not set is left out,
+ * and a line with no date to show is hidden. The back button finishes the activity.
  */
 package com.bririvio.personal.activity;
 
@@ -72,27 +72,44 @@
 					+ mCoupons.getModulename());
 			mCouponseCode.setText(getString(R.string.txt_number)
 					+ mCoupons.getConsumecode());
-			// Times are stored in seconds. The cast comes before the multiply, so the millisecond
-			// value is computed in long. For example, 1,500,000,000 seconds times 1000 is 1.5e12,
-			// far past the int maximum of about 2.1e9.
-			long starttime = (long) mCoupons.getStarttime() * 1000;
-			long endtime = (long) mCoupons.getExpiretime() * 1000;
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			String time = sdf.format(new Date(starttime))
-					+ getString(R.string.txt_to)
-					+ sdf.format(new Date(endtime));
-			// The label and the date range get separate colours through TextColorUtil.
-			mValidity.setText(TextColorUtil.setTwoTextColor(mContext,
-					getString(R.string.txt_validity), R.color.color_validity,
-					time, R.color.color_orange));
+			String time = formatRange(mCoupons.getStarttime(),
+					mCoupons.getExpiretime());
+			if (time.length() > 0) {
+				// The label and the date range get separate colours through TextColorUtil.
+				mValidity.setText(TextColorUtil.setTwoTextColor(mContext,
+						getString(R.string.txt_validity), R.color.color_validity,
+						time, R.color.color_orange));
+			} else {
+				mValidity.setVisibility(View.GONE);
+			}
 			mContent.setText(mCoupons.getIntroduce());
-			// The release time uses the same seconds-to-milliseconds step and the same yyyy-MM-dd
-			// format as the validity range.
-			long createtime = (long) mCoupons.getCreatetime() * 1000;
-			mCreateTime.setText(getString(R.string.txt_release_time)
-					+ sdf.format(new Date(createtime)));
+			String createtime = formatDate(mCoupons.getCreatetime());
+			if (createtime.length() > 0) {
+				mCreateTime.setText(getString(R.string.txt_release_time)
+						+ createtime);
+			} else {
+				mCreateTime.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	// Times are stored in seconds; zero or less means not set and gives an empty string. The
+	// parameter is long, so the millisecond value does not overflow int.
+	private String formatDate(long seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		return mDateFormat.format(new Date(seconds * 1000));
+	}
+
+	// With one end not set, the joining word stays and shows which end is known.
+	private String formatRange(long start, long end) {
+		String from = formatDate(start);
+		String to = formatDate(end);
+		if (from.length() == 0 && to.length() == 0) {
+			return "";
+		}
+		return from + getString(R.string.txt_to) + to;
 	}
 
 	@Override
@@ -113,5 +130,6 @@
 	private Button mBackBtn;
 	private Context mContext;
 	private AsyncImageLoader mLoader;
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 }
